Rows in the special function list are slightly wider than the screen. Each cell gets its scale percentage of the full screen width, and then the 1 px dividers between cells are added on top. A row whose percentages add up to 100 therefore overshoots by one pixel per divider, and the last column gets squeezed or clipped. The fractions dropped from each cell are also simply lost. The cells and dividers together should fill exactly the screen width when the percentages total 100, so the columns line up with the header.

Today getView turns each percentage into a width on its own. It takes scale[i] / 100, multiplies by mScreenWidth and casts to int. After every cell except the last it adds a 1 px gray divider. The cells are budgeted against the whole screen width, but the dividers are not subtracted from anything. So for a row of n cells whose scales add up to 100, the cell widths alone already come close to mScreenWidth, and the n − 1 dividers push the row past it. In a horizontal LinearLayout the overflow comes out of the last child, so the right-hand column is the one that loses pixels. That makes the columns drift out of line with each other.

A concrete row shows it. Take scales 25, 25 and 50 on a 1280 px screen. The current lines give 320, 320 and 640 px of cells plus two dividers, which is 1282 px for a 1280 px row. With scales that do not divide evenly the truncation adds its own error. Each cast drops up to a pixel, so the cell total can come out short while the dividers still push the row long, and neither error cancels the other.

The fix has two parts. The first is to take the dividers out of the budget before the percentages are applied. The available width becomes mScreenWidth minus (cell count − 1) times the divider width. I clamp that at zero so that a tiny or bogus screen width never produces a negative size. A negative width handed to LinearLayout.LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT. I name the divider width once, as DIVIDER_WIDTH, and use that constant both in this subtraction and for the divider's own LayoutParams. That way the two cannot drift apart.

The second part concerns rounding. Rather than truncating each cell on its own, I compute where each cell ends from the running total of scales and take the width as the difference between consecutive edges. Each edge is truncated once. Whatever a cell loses to the cast is picked up by the next cell, and the last edge, at a running total of 100, lands exactly on the available width. A small private helper, getCellEdge, does the edge arithmetic in integers. It computes scaleTotal * availableWidth / 100, which truncates just as the float cast did for non-negative values.

I considered another approach: subtracting the dividers but keeping the per-cell cast and then giving any leftover pixels to the last cell. That needs a second pass or a special case for the last index. It also piles all the error onto one column, while the running-edge approach spreads it one pixel at a time where it arises. Scaling with floats also seemed more trouble than it is worth, because the inputs are whole percentages and whole pixels.

With the new lines, the same 25, 25, 50 row on 1280 px has 1278 px available. The edges fall at 319, 639 and 1278, so the cells are 319, 320 and 639 px. With the two dividers that is exactly 1280. A row with a single cell has no dividers, gets the full width times its scale, and is unchanged from today. An empty row adds no views, just as before, because the loop never runs.

Some things stay as they are. The requirement that scale has at least as many entries as the longest row still holds, and the loop still reads scale[i] at the same index. The vertical 15 px margins, the text style, the translation lookup and the activation of the selected row do not change. Rows whose scales add up to less than 100 still leave empty space at the end, only slightly more of it. The comment at the top of the file says widths are taken from the screen width with dividers between cells, and it needs rewording to say the dividers come out of that width first. The comment with the worked example also has to be rewritten for the new arithmetic.

A test should bind a row with scales 25, 25 and 50 at 1280 px and check the TextView widths, which should be 319, 320 and 639. It should also check that the child widths plus the dividers add up to 1280. A second case with scales like 33, 33 and 34 on an odd width would confirm that the total still matches exactly. A single-cell row should keep its previous width.

@@ -1,6 +1,7 @@
 /*
  * Renders each row as a horizontal set of text cells, one per bean. Each cell's width is the scale
- * percentage for its column applied to the screen width, with 1 px gray dividers between cells.
+ * percentage for its column applied to the screen width left over after the 1 px gray dividers
+ * between cells, so a row whose percentages add up to 100 fills the screen width exactly.
  * Cells are rebuilt on every bind. An optional translation map replaces titles, and itemIsActive
  * highlights one row, with −1 meaning none.
  */
@@ -38,6 +39,10 @@
      */
     int[] scale;
     int mScreenWidth;
+    /**
+     * Width in pixels of the divider drawn between two neighbouring cells.
+     */
+    private static final int DIVIDER_WIDTH = 1;
     private SerializableMap translationMap;
 
     public SpeciaFunctionListViewAdapter(ArrayList<ArrayList<BasicSpeciaFunctionBean>> list, Context context, int[] scale, int screenWidth) {
@@ -80,6 +85,10 @@
         // new ones are added.
         viewHolder.layout.removeAllViews();
         ArrayList<BasicSpeciaFunctionBean> mData = list.get(position);
+        // The dividers take their pixels out of the screen width before the percentages are applied.
+        int dividerCount = mData.size() > 0 ? mData.size() - 1 : 0;
+        int availableWidth = Math.max(0, mScreenWidth - dividerCount * DIVIDER_WIDTH);
+        int scaleBefore = 0;
         for (int i = 0; i < mData.size(); i++) {
             TextView tv = new TextView(mContext);
             // A missing or empty translation falls back to the raw title.
@@ -94,11 +103,13 @@
                 tv.setText(mData.get(i).getTitle());
             }
            
-            // For example, a scale of 25 on a 1280 px screen gives 0.25 × 1280 = 320 px, and the
-            // cast drops any fraction.
-            float s = (float) scale[i] / 100;
-            float fWidth = s * mScreenWidth;
-            int iWidth = (int) fWidth;
+            // Each cell ends where the running percentage total ends, so a fraction dropped by one
+            // cell is carried into the next instead of being lost. For example, scales of 25, 25
+            // and 50 on a 1280 px screen leave 1278 px after two dividers, and the cells get 319,
+            // 320 and 639 px, which together with the dividers add up to 1280.
+            int scaleAfter = scaleBefore + scale[i];
+            int iWidth = getCellEdge(scaleAfter, availableWidth) - getCellEdge(scaleBefore, availableWidth);
+            scaleBefore = scaleAfter;
             tv.setTextAppearance(mContext,
                     R.style.ListViewStyle_Item_TextView_speciafunction);
             LinearLayout.LayoutParams viewWH = new LinearLayout.LayoutParams(iWidth,
@@ -112,7 +123,7 @@
             if (i < mData.size() - 1) {
                 View view = new View(mContext);
                 view.setBackgroundColor(0xffe6e6e6);
-                view.setLayoutParams(new LinearLayout.LayoutParams(1,
+                view.setLayoutParams(new LinearLayout.LayoutParams(DIVIDER_WIDTH,
                         LinearLayout.LayoutParams.MATCH_PARENT));
                 viewHolder.layout.addView(view);
             }
@@ -124,6 +135,14 @@
             convertView.setActivated(false);
 
         return convertView;
+    }
+
+    /**
+     * Returns the pixel position, from the start of the row, at which the cells whose percentages
+     * add up to scaleTotal end. Any fraction is dropped.
+     */
+    private int getCellEdge(int scaleTotal, int availableWidth) {
+        return scaleTotal * availableWidth / 100;
     }
 
     class ViewHolder {
